For orders from AGB_2010_2 on, the cost table ends at the total and never shows net or VAT, although earlier periods do. Anyone checking tax for a newer order needs those figures, so let callers request them. Tables built as today must stay unchanged.

The row set depends only on the order's AGB period and, from AGB_2010_2 on, on whether the first part delivery uses Frankierservice. From AGB_2010_2 on, buildRows adds GrossRow, a ServiceRow if the first part delivery uses Frankierservice, DiscountRow and TotalRow. Only the other branch adds NetRow and VatRow. The split between net and tax therefore disappears for newer orders, even though both row classes already exist and are not tied to a period by the way they are constructed. The constructor takes just the order, so a caller has no means of asking for more.

I want the breakdown to be opt-in. Adding the two rows for every newer order would alter row counts and layout for everyone: the fees table panel builds the model from the order alone, and a test of the product fees does the same and expects three rows. So the one-argument constructor stays and delegates with the breakdown off, while a second constructor accepts the choice. The choice goes to buildRows as a parameter, since the constructor uses it once and nothing needs to remember it. I place the extra rows after TotalRow, so the existing rows keep their positions and the tax figures read as an explanation of the final amount.

Take an order at AGB_2010_2 without Frankierservice. It gives three rows today: gross, discounts, total. It still gives those three by default, and with the breakdown requested it gives five, net and VAT being the last two. With Frankierservice the count goes from four to six. An order from an earlier period has net, VAT and gross total either way, because asking for the breakdown there must not list the same figures twice.

A test should pin down the five-row and six-row cases, the order of the last two rows, and that an earlier period keeps three rows with the choice on or off. It should also compare net plus VAT with the total for a discounted order. Both rows probably already account for discounts, but that depends on the price classes and still has to be checked.

@@ -62,9 +62,17 @@
 	private final transient Map<ProductType, PostagePrice> priceByProduct = new EnumMap<ProductType, PostagePrice>(ProductType.class);
 
 	public CostTableModel(Order order) {
+		this(order, false);
+	}
+
+	/**
+	 * With showTaxBreakdown set, orders from AGB_2010_2 on also get the net and VAT rows. Earlier
+	 * periods always show them, so the flag makes no difference there.
+	 */
+	public CostTableModel(Order order, boolean showTaxBreakdown) {
 		this.order = order;
 		createProducts();
-		buildRows();
+		buildRows(showTaxBreakdown);
 	}
 
 	/**
@@ -100,11 +108,11 @@
 
 	/**
 	 * From AGB_2010_2 on, the rows are gross, then a franking-service row only when the first part
-	 * delivery uses Frankierservice, then discounts, then the total. Earlier periods show net, VAT
-	 * and gross total. The clear call means a rebuild replaces the rows instead of appending to
-	 * them.
-	 */
-	private void buildRows() {
+	 * delivery uses Frankierservice, then discounts, then the total, and below it net and VAT if
+	 * the tax breakdown is wanted. Earlier periods show net, VAT and gross total. The clear call
+	 * means a rebuild replaces the rows instead of appending to them.
+	 */
+	private void buildRows(boolean showTaxBreakdown) {
 		rows.clear();
 		if (order.getConfig().isAtLeast(AgbPeriod.AGB_2010_2)) {
 			rows.add(new GrossRow());
@@ -113,6 +121,10 @@
 			}
 			rows.add(new DiscountRow());
 			rows.add(new TotalRow());
+			if (showTaxBreakdown) {
+				rows.add(new NetRow());
+				rows.add(new VatRow());
+			}
 		} else {
 			rows.add(new NetRow());
 			rows.add(new VatRow());
